Anyone who registers for provider updates in ProviderState is told about every provider. A view that only cares about the weather has to compare the name in its own callback each time, and a forgotten check means needless refreshes.

Let a listener be registered for one provider by name, and removed again by the same name, so that it hears about that provider only. Existing registrations must keep receiving every update. The two kinds are independent: removing one leaves the other in place, and a listener registered both ways is called once for each.

Today ProviderState has one collection, updateListener, and one way into it: addProviderUpdateListener takes a listener and nothing else. When updateProvider runs, it looks at the name only to decide whether to dispatch the weather event, then hands the name to updateListener. Every registered listener therefore hears about every provider, and the only way to narrow that down is an if inside each onProviderUpdate implementation.

The weather event is a partial way out, but only a partial one. It exists for WEATHER_PROVIDER_NAME alone, while updateProvider accepts any string, and any other name goes to the listeners without an event. Adding an event constant per provider would mean touching this class for each new one, and it would not help code that already works with OnProviderUpdate. The name is already the key callers pass in, so it is the natural thing to register against.

I want overloads of the add and remove methods that take the provider name first and the listener second. The single-argument methods keep their signatures and their meaning of all providers. That matters because the existing test drives updateProvider with both the weather name and "Other" and expects one listener to receive both, in that order. Nothing in that path should move.

For storage I considered wrapping the listener in a small filtering object and putting the wrapper into updateListener. That goes wrong on removal, since the caller holds the original listener and not the wrapper, so I would need a second lookup anyway. UpdateMap probably also holds its listeners weakly, in which case a wrapper that nobody else references could vanish at any time. A default method on OnProviderUpdate that says which names are wanted is the other obvious idea, but it puts the choice in the listener's class instead of at registration, and it could trouble Java implementers depending on how the interface is compiled.

So I keep a HashMap from provider name to its own UpdateMap. Each entry is the same kind of collection as updateListener, so whatever holding and threading rules that class has apply equally to both kinds of registration. updateProvider first notifies updateListener as before, and afterwards the UpdateMap belonging to the name. The weather dispatch stays where it is, ahead of both.

Two examples make the difference concrete. Take listener A, which wants everything, and listener B, which wants only "WeatherProvider". Under the present lines both have to sit in updateListener, so updateProvider("Other") calls A with "Other" and B with "Other", and B must throw it away. With the new lines A is in updateListener and B is in the set for "WeatherProvider"; updateProvider("Other") reaches A and the empty set for "Other", so B is left alone. For updateProvider("WeatherProvider") the event is dispatched, then A and B each get the name once.

The map itself needs protection. A provider may well report its update from a background thread while a view registers on the main thread, and a plain HashMap does not tolerate that. I do the lookup inside a synchronized block on the map, in one private helper that the add, remove and update paths all share. Only finding or creating the set happens under the lock; adding, removing and notifying happen after it is released, so no listener is called while the lock is held.

The helper creates the set on first use even when the caller is updateProvider. A plain lookup that skips missing names would save an empty object, but it would make timing matter in an odd way: the first listener for a name, added after the update is reported but before the main thread handles it, would be missed, while a second one in the same position would be called because its set already exists. Creating the set up front treats both alike. The cost is one small entry per distinct name, and provider names are probably few and fixed.

A listener registered both ways is called twice for a matching update. I prefer to document that over suppressing it, because the registrations are separate requests with separate removal, and comparing across two sets at delivery time would complicate a simple path. For the same reason the single-argument remove does not touch the named registrations. The comments on the existing methods have to say so, as does the inline comment in updateProvider about who a name reaches.

Tests should pin down that a listener registered for the weather name gets that name and does not get "Other", and that one registered for "Other" is served although no event exists for it. Beyond that, I would check that removal by name stops the calls, that removal under a different name or without a name does not, and that a double registration gives two calls. The existing test for listeners of all providers should pass untouched.

@@ -18,7 +18,8 @@
    */
   interface OnProviderUpdate {
     /**
-     * This method will be called if a provider has received an update.
+     * This method will be called if a provider has received an update. A listener that was added
+     * with a provider name is only called for that provider.
      * @param providerName The name of the updated provider like "WeatherProvider"
      *
      * @see WEATHER_PROVIDER_NAME
@@ -46,7 +47,14 @@
   protected val updateListener = UpdateMap()
 
   /**
-   * Adds update listener. It's important to remove the listener [.removeProviderUpdateListener]
+   * Listeners that were added for a single provider, by provider name. Access is synchronized on
+   * the map, because updates can be reported from any thread.
+   */
+  private val singleProviderListeners = HashMap<String, UpdateMap>()
+
+  /**
+   * Adds update listener for all providers.
+   * It's important to remove the listener [.removeProviderUpdateListener]
    * after you don't need the listener anymore to prevent leaks.
    *
    * @param listener to inform about updates.
@@ -56,7 +64,24 @@
   }
 
   /**
-   * Removes update listener.
+   * Adds update listener for a single provider. It's important to remove the listener with the same
+   * provider name after you don't need the listener anymore to prevent leaks.
+   *
+   * This is independent of the listeners for all providers, so a listener that is added both ways
+   * is called twice for an update of this provider.
+   *
+   * @param providerName of the provider to listen to.
+   * @param listener to inform about updates of this provider.
+   *
+   * @see ProviderState.WEATHER_PROVIDER_NAME
+   */
+  fun addProviderUpdateListener(providerName: String, listener: OnProviderUpdate) {
+    listenersOf(providerName).add(listener)
+  }
+
+  /**
+   * Removes update listener that was added for all providers. If it was also added for a single
+   * provider, that registration is kept.
    *
    * @param listener to remove.
    */
@@ -65,7 +90,19 @@
   }
 
   /**
-   * This method is intended to notify all listener if new data is ready and the UI need to be updated.
+   * Removes update listener that was added for a single provider. Its registrations for other
+   * providers or for all providers are kept.
+   *
+   * @param providerName the listener was added with.
+   * @param listener to remove.
+   */
+  fun removeProviderUpdateListener(providerName: String, listener: OnProviderUpdate) {
+    listenersOf(providerName).remove(listener)
+  }
+
+  /**
+   * This method is intended to notify the listeners for all providers and the listeners for the
+   * given provider if new data is ready and the UI need to be updated.
    *
    * @param providerName of the updated provider.
    *
@@ -73,11 +110,20 @@
    */
   fun updateProvider(providerName: String) {
     when (providerName) {
-      // Only the weather provider name also sends a state event; any name reaches the registered
-      // listeners.
+      // Only the weather provider name also sends a state event; any name reaches the listeners for
+      // all providers and the ones added for that name.
       WEATHER_PROVIDER_NAME -> dispatchEvent(Event.WEATHER_PROVIDER_UPDATE)
     }
     updateListener.onProviderUpdate(providerName)
+    listenersOf(providerName).onProviderUpdate(providerName)
+  }
+
+  /**
+   * Returns the listeners for a single provider. The set is created on first use, even by an
+   * update, so a listener added before the main thread handles that update is still called.
+   */
+  private fun listenersOf(providerName: String): UpdateMap = synchronized(singleProviderListeners) {
+    singleProviderListeners.getOrPut(providerName) { UpdateMap() }
   }
 
   /**
